The friend search in the social contact screen can show duplicate or wrong results when requests overlap. The page position only moves forward once a response arrives, so two quick "load more" calls ask the server for the same page, and both answers get appended. If a refresh search is started while an older search is still out, the older answer can land afterwards: it shows items for the old query and pushes the page position past where it should be. Overlapping searches should leave the list and the paging exactly as a single, orderly search would.

Today searchFriend builds its parameters from pageIndex, sends them and forgets about the request. The only feedback is SearchUsersSubscriber: for a successful, non-empty answer it calls fragment.renderFindFriend with the items and then adds the item count to pageIndex. pageIndex is therefore stale for the whole time a request is in flight. Nothing records that a search is outstanding, and nothing tells one search's answer apart from another's. The refreshing field is set on every call but never read. So the presenter has no idea which request an answer belongs to.

That causes two distinct failures. The first one is duplicate pages. Suppose a refresh search has come back with 20 items, so pageIndex is 21. The user scrolls, the fragment asks for more, and pageIndex "21" goes out. Before that answer arrives a second load-more fires, and it also sends "21" because pageIndex has not moved. Both answers carry the same 20 items. The fragment renders them twice, and pageIndex ends at 61, so the next request asks for "61" and skips everything in between.

The second failure is a stale answer after a refresh. With pageIndex at 21 and a load-more for "21" still pending, the user changes the query and a refresh goes out with pageIndex reset to 1. If the old load-more answers first, its 20 items for the previous query are rendered into the new result list and pageIndex becomes 21. The refresh's own 20 items then add another 20, giving 41, so the next load-more for the new query asks for "41" instead of "21". The error path is affected as well: a failure from an abandoned search calls fragment.refreshCommunityList and disturbs a screen that has already moved on.

The two cases need different treatment, because a refresh and a load-more mean different things. A refresh is the user asking for something new, and it must always go out, even if an earlier search is pending. A load-more only makes sense as the continuation of the search whose answer has already been applied. Until the pending answer arrives, a second load-more can only repeat the same page. So I drop a load-more when a search is pending, always send a refresh, and make every search sent before the newest one inert.

For the "inert" part I give each sent search a number. A counter field, searchSequence, is incremented right before the request goes out. The new SearchUsersSubscriber takes that number in its constructor and checks it against the field before doing anything. onNext, onCompleted and onError all return early once a newer search has been sent. A second field, searchPending, is set to true when a search goes out. The current search's subscriber clears it in onCompleted and in onError. A superseded subscriber never touches it, because the newer search owns the flag at that point.

I considered unsubscribing the previous subscriber when a new search starts. The Subscriber base class supports that, but whether a value already on its way to the main thread is still delivered depends on how the use case schedules its stream, which probably observes on the main thread, and I would rather not rely on that. The sequence check is decided entirely inside the presenter, it is cheap, and it also covers onError, which matters here because that path calls into the fragment. I also considered queueing the dropped load-more and replaying it later. It would have to replay with the pageIndex that exists after the pending answer, which is simply what the next scroll-triggered call already does. A queue adds state for no gain.

I considered not guarding load-more at all and only ignoring stale answers, but that does not stop the duplicate request. Both load-more requests belong to the same query and both send "21"; the second supersedes the first, so a sequence check alone would discard the first answer but still let the same page go out twice. The pending flag is the part that stops the same pageIndex from going out twice.

The guard has to come first in searchFriend, before pageIndex or refreshing is touched. A dropped load-more then leaves the presenter exactly as it found it. Placing it after the refreshing assignment would record a call that never happened. For a refresh the guard condition is false by construction, so refresh behaviour up to the point of sending is unchanged: pageIndex becomes 1, and the params hold "1", "20" and the encoded content as before.

With the new lines, the duplicate-page example goes like this. The first load-more sends "21" with sequence n and sets searchPending. The second load-more finds searchPending true and returns without sending anything. The answer with 20 items arrives, is current, is rendered once, and pageIndex becomes 41. onCompleted then clears searchPending, so the next load-more sends "41". In the refresh example, the pending load-more holds sequence n. The refresh sends "1" under sequence n+1 and sets searchPending again. The old answer arrives, fails the sequence check and is ignored, so nothing is rendered and pageIndex stays 1. The refresh's 20 items then set pageIndex to 21, and a later load-more correctly asks for "21".

There are some edge cases. If the use case's stream completes without ever emitting, onCompleted still clears the flag, so load-more is not blocked. If handleUsers throws, for example because of an unexpected null, the exception is routed into onError for the same subscriber, which is still current, so the flag is cleared and the fragment gets its usual refreshCommunityList. If a stream neither completes nor errors, load-more stays blocked until the next refresh, which always goes out and takes over the flag. That is a much milder failure than duplicated pages. Empty results still call refreshFindFriend and leave pageIndex alone, and the threshold of 5 for the second renderFindFriend argument stays as it is.

Threading is the assumption I rely on. searchFriend is called from the fragment on the main thread, and the subscriber callbacks probably arrive there too, since they already call fragment methods that touch views. Under that assumption plain int and boolean fields are enough, with no synchronisation. The fragment probably shows a load-more indicator that it clears once results render. A dropped load-more does not render anything of its own, but the pending search it was dropped behind will, so the indicator should still be cleared. That is worth checking in the fragment.

Callers see no signature change. searchFriend keeps its parameters and return type, and SearchUsersSubscriber is private, so changing its constructor affects only this class. The observable differences are exactly the ones the task asks for: a load-more issued while a search is pending is not sent, and answers and errors from superseded searches no longer reach the fragment or pageIndex. The class header comment about pageIndex, the pageIndex field comment and the comment on search errors each need a sentence more so they do not describe the old behaviour.

A test should mock the use case so that the presenter can hold subscribers without completing them. It should check that two consecutive non-refresh calls lead to exactly one execute call, and that after the first subscriber receives 20 items and completes, the next call sends "41" when the search started from 21. A second test should start a load-more, issue a refresh, then feed 20 items to the old subscriber. renderFindFriend must not be called, and the refresh subscriber's result must leave pageIndex at 21. A third test should check that onError on a superseded subscriber does not call refreshCommunityList, while onError on the current one does and also re-enables load-more.

@@ -4,8 +4,9 @@
  * dedicated subscriber that calls back into the fragment. connectIfNeeded fetches a conversation
  * token only when RongIM is not connected. The token subscriber then stores the token, connects
  * RongIM and registers the current user's info. searchFriend keeps its page position in pageIndex
- * between calls. setView must run before any load, because the subscribers and loadPhoneFriendList
- * call the fragment directly.
+ * between calls; a load-more while a search is pending is not sent, and results of a search that a
+ * newer one has superseded are ignored. setView must run before any load, because the subscribers
+ * and loadPhoneFriendList call the fragment directly.
  */
 package com.lordalia.xiaoy.remote.presenter;
 
@@ -63,6 +64,18 @@
      */
     private int pageIndex = 1;
     private boolean refreshing;
+    /**
+     * Identifies the newest search that was sent. Each search that searchFriend actually sends
+     * takes the next number, and a SearchUsersSubscriber only acts while its number is still the
+     * current one, so answers from superseded searches touch neither the fragment nor pageIndex.
+     */
+    private int searchSequence;
+    /**
+     * True from the moment a search is sent until the current search completes or fails. While it
+     * is set, a load-more is dropped, because pageIndex has not moved yet and the same page would
+     * be requested twice.
+     */
+    private boolean searchPending;
 
     @Inject
     public SocialContactPresenter(@Named("getConversationToken") UseCase conversationTokenUseCase,
@@ -110,6 +123,11 @@
      * non-refresh call sends pageIndex "21".
      */
     public void searchFriend(String queryString, boolean isRefresh) {
+        // pageIndex only advances when results arrive, so a load-more sent while another search
+        // is pending would repeat the same page; it is dropped and nothing is changed. A refresh
+        // is always sent and makes any pending search stale.
+        if (!isRefresh && searchPending)
+            return;
         if (isRefresh)
             pageIndex = 1;
         refreshing = isRefresh;
@@ -123,8 +141,10 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        searchSequence++;
+        searchPending = true;
         findUserInteractor.setParams(params);
-        findUserInteractor.execute(new SearchUsersSubscriber());
+        findUserInteractor.execute(new SearchUsersSubscriber(searchSequence));
     }
 
     /**
@@ -231,27 +251,49 @@
     }
 
 
+    /**
+     * Remembers the sequence number of the search it belongs to. Once a newer search has been
+     * sent, every callback of this subscriber does nothing.
+     */
     private final class SearchUsersSubscriber extends Subscriber {
-        @Override
-        public void onNext(Object data) {
+        private final int sequence;
+
+        SearchUsersSubscriber(int sequence) {
+            this.sequence = sequence;
+        }
+
+        private boolean isCurrent() {
+            return sequence == searchSequence;
+        }
+
+        @Override
+        public void onNext(Object data) {
+            if (!isCurrent())
+                return;
             FindPhoneUserInfo buddies = (FindPhoneUserInfo) data;
             handleUsers(buddies);
         }
 
         @Override
         public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            // A search error is handled the same way as a non-success flag: the fragment refreshes
-            // the community list.
+            // Only the current search owns searchPending; a superseded one leaves it alone.
+            if (isCurrent())
+                searchPending = false;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (!isCurrent())
+                return;
+            searchPending = false;
+            // An error of the current search is handled the same way as a non-success flag: the
+            // fragment refreshes the community list. Errors of superseded searches are ignored.
             fragment.refreshCommunityList();
         }
 
         public void handleUsers(FindPhoneUserInfo buddies) {
             if (buddies.getFlag().equals("success")) {
+                // Only reached for the current search, so pageIndex follows the newest query.
                 // An empty result calls refreshFindFriend and leaves pageIndex as it is. Otherwise
                 // the second argument is true when 5 or more items came back; for example, 3 items
                 // give false and add 3 to pageIndex.
